When several fetch_mock_config commands arrive close together, whichever reply comes back last becomes the stored mock config, even if it belongs to an earlier command. The device then says the local config was updated while it has gone back to an older one, so testers work against the wrong mocks.

A reply to an earlier command must never replace a config already stored for a later one. If such a reply arrives late, successful or failed, the toast should say that the current config is kept. Errors must still be reported, and single fetches should behave as today.

Each fetch gets its own MockConfigCallback, and the callback runs only after handle has returned. So nothing ties the order of the replies to the order of the commands. onSuccess saves whatever it is given through MockManager and announces success, without asking whether a later command has already been answered. The stored config is therefore decided by network timing.

Take two commands, A and then B, where A's server is slow. B's reply is saved first and the success toast appears. Then A's reply arrives, is saved over B's, and the same success toast appears again. With the present lines the device ends up on A while the tester believes it is on B. With the new lines A holds order 1 and B holds order 2. B's save sets lastApplied to 2, and A's later reply finds 1 < 2, so it is not saved and a toast says the current config is kept.

The simplest rule would be that only the newest command counts and every other reply is dropped. I decide against it because of failures. If B fails and A then succeeds, that rule throws away a good config and leaves the device on something older than both. I compare with the last order actually applied instead. B's failure leaves lastApplied at 0, so A's reply is still saved. If the replies come in command order, A is saved and then B, exactly as now. The stored config only ever moves forward.

Cancelling the earlier request when a new one starts is another option, but I would have to check what NetClient offers for that. A cancelled request can probably still deliver a reply that is already on its way, so the check at the moment of saving would be needed anyway. Doing it only there is enough.

The order number is taken when the callback object is created, which is while the command is being handled and not when the reply comes in. That keeps the callback's constructor free of arguments. The counters live in one object for the whole process, because the config in MockManager is presumably shared in the same way. The handler is constructed without arguments where it is registered, and that keeps working. After a restart both counters begin at 0 again, which is fine because no pending callback survives the process.

I don't know for certain which thread the callbacks run on, so the comparison and the save have to sit under one lock. Otherwise A could pass the check, B could save, and A could then save over it. The cost is that creating a callback may wait briefly for a save in progress. The lock is reentrant, so a save that leads back here on the same thread does no harm. lastApplied moves only after the save returns, so if the conversion or the save throws, the exception leaves onSuccess as before and the order is not marked as applied.

The failure path needs the same attention. Today a late failure of A, after B is stored, shows a toast saying the fetch failed and the previous config will be used, which reads as if B had not taken effect. An outdated failure now gets its own text saying the current config is unaffected. The exception goes to ErrorHandler in both cases, because a broken url is worth reporting whether or not its reply still matters. A failure with nothing newer stored keeps the existing text.

A test can create two callbacks in order and call them directly. Success on the second and then the first must leave the second's config stored. Success on the first and then the second must also end on the second. Failure on the second followed by success on the first must store the first. Failure on the first after success on the second must leave the store alone, show the new text and still reach ErrorHandler. The counters persist between cases, so assertions should rest on the relative order of callbacks and not on particular numbers.

@@ -1,9 +1,11 @@
 /*
  * Handles the "mock" group of websocket commands: for the "fetch_mock_config" operation it reads a
  * url from the JSON payload, builds a FetchMockConfigRequest and enqueues it on NetClient with a
- * MockConfigCallback attached. The callback runs after handle has returned. On success it turns
- * the model back into JSON with GsonUtils, stores it through MockManager and shows a toast. On
- * error it shows a toast and passes the exception to ErrorHandler.
+ * MockConfigCallback attached. The callback runs after handle has returned, and replies may come
+ * back in a different order than the commands. On success it turns the model back into JSON with
+ * GsonUtils and stores it through MockManager, unless the config of a later command is already
+ * stored, and shows a toast either way. On error it shows a toast and passes the exception to
+ * ErrorHandler.
  */
 package com.valsaro.minebex.remotetest.process.mock
 
@@ -22,6 +24,34 @@
 class MockCommandHandler : ProcessHandler {
     override fun getName(): String? {
         return "mock"
+    }
+
+    /**
+     * Keeps a late reply from taking the stored config back to an earlier command. The order
+     * belongs to the process, not to one handler instance, because the stored config does too.
+     */
+    private object FetchOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun next(): Int {
+            return ++lastIssued
+        }
+
+        // The check and the save share one lock, so no newer save can slip in between them.
+        @Synchronized
+        fun applyUnlessOutdated(order: Int, save: () -> Unit): Boolean {
+            if (order < lastApplied) return false
+            save()
+            lastApplied = order
+            return true
+        }
+
+        @Synchronized
+        fun isOutdated(order: Int): Boolean {
+            return order < lastApplied
+        }
     }
 
     /**
@@ -49,17 +79,29 @@
     }
 
     class MockConfigCallback : ResultCallback<MockConfigModel> {
+        // Taken on creation, while the command is being handled, not when the reply arrives.
+        private val order = FetchOrder.next()
 
         override fun onSuccess(result: MockConfigModel?) {
             val mockConfig = result as MockConfigModel
             // The config is persisted as JSON text rather than as the model object, so MockManager
             // receives a string.
-            MockManager.saveMockConfig(GsonUtils.toJson(mockConfig))
-            ToastUtils.showToast("mock配置拉取成功，本地配置已更新")
+            val applied = FetchOrder.applyUnlessOutdated(order) {
+                MockManager.saveMockConfig(GsonUtils.toJson(mockConfig))
+            }
+            if (applied) {
+                ToastUtils.showToast("mock配置拉取成功，本地配置已更新")
+            } else {
+                ToastUtils.showToast("较早的mock配置已过期，保留当前配置")
+            }
         }
 
         override fun onError(e: Exception?) {
-            ToastUtils.showToast("mock配置拉取失败,将使用上一份配置")
+            if (FetchOrder.isOutdated(order)) {
+                ToastUtils.showToast("较早的mock配置拉取失败，当前配置不受影响")
+            } else {
+                ToastUtils.showToast("mock配置拉取失败,将使用上一份配置")
+            }
             ErrorHandler.handleError(e)
         }
 
